Someone who enters a live room is asked whether to listen only if a person is already on a speaking mic half a second after entry. If the room is quiet at that moment, the question never comes, even when someone takes a mic a minute later, and the visitor may not realise there is anything to hear. Please make the same offer when a mic refresh command for the room later shows someone speaking. Ask at most once per visit, and not after the visitor has unmuted the room or opened their own mic. Rooms reopened from the fold cache must still never ask.

The listening question lives inside a coroutine that sleeps 500 ms, gives up for a cached room, and then reads hasSpeakingMic() exactly once. If that read is not true, the coroutine returns and nothing ever looks again. The decision is therefore tied to one instant, although the seats keep changing: the refresh command branch replaces model.roomDetail?.mcList and calls setMicInfo() whenever such a command arrives. That branch updates what the screen knows about the mics but has no link to the question.

What I need is a question that stays open until it has been asked or has become pointless. I keep one boolean on the activity, listenOfferPending, which starts false and becomes true only after the 500 ms wait in a room that is not from the cache. The check and the dialog become a local function inside initData, offerListening(), called once after the wait and again after each applied mic list. The function returns while nothing is pending, returns with the offer still open while no one is speaking, and clears the boolean just before it asks for permission.

I considered putting the coroutine in a loop that polls hasSpeakingMic(). That would wake up repeatedly for the whole visit to discover something the command handler already knows at the right moment. A full member function would also work, but the only two places that need it are both in initData, and a local function lets the permission and dialog code stay where it is. Starting with the boolean false also settles ordering: a command that lands 200 ms after entry cannot ask early, because the check at 500 ms is still to come and sees the list that command applied.

Take a fresh room with nobody on a speaking mic at 500 ms, and a refresh command at 60 seconds that puts someone on one. Under the present lines showDialog is false at 500 ms, the coroutine ends, and the command only updates the seats. Under the new lines the first call leaves listenOfferPending true, and the command's call finds a speaking mic, clears the boolean and goes on to the permission request. A further command at 70 seconds returns at once. If someone is already speaking at 500 ms, the question comes at that point in both versions, and later commands do not repeat it.

The late question would be silly for someone who is already listening or talking. The two audio observers see those changes, so each clears the pending offer when its value is false: isMute false means the room is audible, isCloseMic false means the visitor's own mic is open. I prefer this to reading the two values at the time of asking, because I would then depend on what they hold by default. An initial value is normally delivered as the screen starts, before the boolean is raised, so it should not cancel anything. One case still needs checking: a visitor who sits down with a closed mic might count as a speaking mic, depending on how hasSpeakingMic() judges seats.

The call in the command branch has to sit after setMicInfo() and before the "room" payload is read, since a missing or unreadable payload hits a continue and would skip anything placed later. It is inside the existing try, so an exception raised directly by the call would be swallowed like any other there. Seats that the model fetches by itself do not trigger the question; I limit this to the refresh command, where the new list is in hand.

Callers need nothing new. RoomHelper starts the screen either with a plain detail or with the folded detail and true, and the second form still leaves before the boolean is raised, so a reopened room stays silent whatever commands follow.

Tests should pin down a quiet entry followed by a speaking refresh asking once, a second refresh not asking again, and a refusal counting as asked. They should also cover a refresh before 500 ms producing one question rather than two, a cached room never asking, and either unmuting or opening the mic while the offer is pending preventing it. A refresh command without a usable "room" value should still bring the question.

@@ -63,6 +63,10 @@
     // 进房被拦截时为 true：此时已 finish，不注册广播，也不写入折叠缓存。
     private var entryBlocked = false
 
+    // True while the user may still be asked once whether to listen. It is set shortly after a
+    // fresh entry, and cleared when the question is asked or the user turns on audio first.
+    private var listenOfferPending = false
+
     override fun createViewModel() = LiveRoomModel()
     override fun getLayoutId() = R.layout.activity_live_room
 
@@ -142,15 +146,15 @@
         //初始化消息控件和消息观察者
         setMsgViewAndObserverNewMsg()
 
-        // Waits 500 ms, then offers to start listening. A room reopened from the fold cache skips
-        // this because observerAudioStatus restores its audio state, and so does a room with no
-        // one on a speaking mic.
-        lifecycleScope.launch {
-            delay(500)
-            if (fromCache) return@launch
+        // Offers to start listening if the offer is still pending and someone is on a speaking
+        // mic. With no one speaking the offer stays pending, so a later mic refresh can make it.
+        // Once made, it is used up whatever the answer is.
+        fun offerListening() {
+            if (!listenOfferPending) return
             val showDialog = model.roomDetail?.hasSpeakingMic() == true
-            if (!showDialog) return@launch
+            if (!showDialog) return
             if (!isFinishing) {
+                listenOfferPending = false
                 // The confirm dialog is shown from the permission callback, and the callback does
                 // not read the granted list or the all flag. 取消 does nothing.
                 XXPermissions.with(this@LiveRoomActivity)
@@ -176,6 +180,16 @@
             }
         }
 
+        // Waits 500 ms, then tries the offer for the first time. Nothing is pending before that,
+        // so an early mic refresh does not ask ahead of it. A room reopened from the fold cache
+        // never gets the offer because observerAudioStatus restores its audio state.
+        lifecycleScope.launch {
+            delay(500)
+            if (fromCache) return@launch
+            listenOfferPending = true
+            offerListening()
+        }
+
         //设置事件点击监听
         setBottomInputClickListener()
         setMagicEmojiClickListener()
@@ -246,6 +260,10 @@
                                 // message without a usable "room" key still refreshes the seats.
                                 model.roomDetail?.mcList = mcArr.toList()
                                 model.setMicInfo()
+
+                                // Someone may have taken a mic since entry. This runs before the
+                                // room payload is read, because a missing payload continues.
+                                offerListening()
 
                                 //更新RoomInfo
                                 val newRoomInfoStr = cmdMsg.getCloudCustomDataKeyExt("room")
@@ -316,11 +334,15 @@
             // Every change to isCloseMic, whether from the UI, a broadcast or the cache restore,
             // toggles local audio and is reported to the server.
             RTCHelper.toggleLocalAudio(it!!)
+            // An open mic means the user is already taking part, so the listen offer is dropped.
+            if (it == false) listenOfferPending = false
             // 上报麦克风状态到服务器
             model.reportMicStatusToServer()
         }
         model.isMute.observe(this) {
             RTCHelper.muteRemoteAudio(it!!)
+            // The user already hears the room, so there is nothing left to offer.
+            if (it == false) listenOfferPending = false
         }
         // Observers are attached first, so assigning the restored values pushes them to RTCHelper
         // and the server report. Only a room reopened from the fold cache takes them.
